The refresh button on a love notice row forgets what happened as soon as the list scrolls. When the server answers that a notice was updated, or was already updated today, the buttons are hidden on whatever row view was bound at click time. If that row has since been reused for another notice, the wrong notice loses its buttons. If the notice scrolls away and back, its buttons return. Tapping refresh again while a request is still running sends another one. The refresh outcome should stay with the notice for the rest of the day, and a notice should only have one refresh running at a time.

Right now the refresh click handler captures `btn_frush` and `btn_motify`, the two buttons of the row view that was bound when `getView` ran, and the Volley response listener changes their visibility directly. For status 1 and status 0 both buttons go to `View.GONE`. Any other status only shows the server's message. So the result of a refresh lives only on a view, not on anything tied to the record.

That causes trouble because the adapter reuses `convertView`. The file already handles this for avatars. The image view is tagged with the record's number, and a late image response looks up the row by that tag. The refresh path has no such care. If the user taps refresh and then scrolls before the answer arrives, the captured buttons may belong to a row that now shows a different notice. That other notice's buttons get hidden, and the notice that was actually refreshed keeps its buttons.

The second problem appears even without a race. At the end of binding, `getView` decides visibility only by comparing the first five characters of `TimeUtils.getTimetwo` for now and for the send date. Take a notice with id "42", sent on an earlier day, where the server answers status 0, meaning it was already updated today. Today the row's buttons disappear. Scroll the row off screen and back, and the send-date comparison still says "not today", so `getView` sets both buttons back to `View.VISIBLE`. The user can tap again and get the same refusal. For status 1 the activity's `reGetData` probably reloads the list with a fresh send date, which hides that problem. Status 0 gets no such rescue.

The third problem is duplicate requests. Nothing stops a second tap while the first request is in flight. Every tap made while connected builds a new `JsonObjectRequest` with caching off and adds it to the shared queue, so each extra tap is another server call for the same record.

The root cause of all three is the same. Per-record refresh state is kept on views instead of in the adapter. I will keep that state in the adapter, keyed by `data.getId()`, which is already the record identifier sent to the server as "id". One collection will hold the ids whose refresh request has not been answered yet. A second collection will map ids to the day on which the server answered status 1 or 0. For the day I use the same five-character prefix of `TimeUtils.getTimetwo` that the existing same-day check uses. "Already refreshed today" then means exactly what "sent today" means now, and a record refreshed yesterday unlocks itself when the date changes, even if the activity stays open across midnight. A plain set of refreshed ids would lock the buttons until the adapter is recreated, which is wrong for a once-per-day rule.

Response listeners will no longer touch the captured buttons. Each listener removes the id from the pending set, records the day for status 1 and status 0, and calls `LoveNoticeAdapter.this.notifyDataSetChanged()`. The list then rebinds whatever rows are on screen, and `getView` works out visibility from the record, so the right row changes no matter how the views were reused. I considered tagging the buttons with the number and searching `listview` by tag, as the avatar code does. That still puts the state on a view, though, so a row that is currently off screen would rebind with stale buttons. Rebinding from adapter state covers both cases with one rule. I write `LoveNoticeAdapter.this` explicitly because the call sits inside an anonymous Volley listener, and the explicit form keeps it obvious which object is notified. `LoveAdapter` extends this class and calls `super.getView`, so it inherits the same behaviour with nothing extra to change.

The visibility decision at the end of binding moves into a small helper. It returns true when the send date falls on today, as before, or when the stored refresh day for the id equals today. The helper evaluates the current time first and the send date second, like the present expression. `Long.valueOf(data.getSenddate())` still runs outside any try, so a bad send date fails exactly as it does today. I am deliberately not changing that. After visibility is set, the refresh button's enabled state is set from the pending set. A row rebound while its request is running then stays disabled, and a reused row that earlier showed a pending record becomes enabled again.

On the click side, the handler reads the id once into a final local so both listeners can use it. If the id is already pending, the handler returns without doing anything. Otherwise, right before `queue.add(request)`, it adds the id to the pending set and disables the clicked button. That button belongs to the current record at click time, so touching it there is safe. Disabling it already prevents normal taps. The pending check also covers a click that is delivered after the view was disabled, so it costs nothing to keep. The no-network branch is untouched: it still shows the long "当前无网络连接" toast and sends nothing.

The error listener has to clear the pending id as well. Otherwise a timeout would leave the button disabled for good. It removes the id, notifies the adapter so the button becomes enabled again, and shows the same "留言更新失败" toast. For a status other than 1 or 0, the id also leaves the pending set with no refresh day recorded, so the buttons stay usable, as the current comment promises.

For status 1, the order stays close to the current one: toast, lock the record, then ask `MyLoveNoticeActivity.myLoveNoticeActivity` to `reGetData` if it exists. The notify call replaces the two direct `setVisibility` calls at the point where they used to run, before the reload. The reloaded list probably contains new `LoveData` objects with the same ids, so the day map keeps applying after the reload. That is the reason I key on id and not on object identity.

There are a few edge cases. A null id works as a key in both `HashSet` and `HashMap`, so nothing throws, although all id-less records would then share one state. In practice the server sends an id with every record, since the refresh request already includes it. All state is touched only on the main thread: Volley delivers responses there, and `getView` runs there. No synchronisation is needed. The modify button follows the same visibility rule as before, now including refresh state, which fits: once a notice has been refreshed today it is locked for editing, just as the current code hides it after status 0 or 1.

Several comments have to change with the behaviour. The comment above the status branches currently says status 1 and 0 hide both buttons directly. It will now say they lock the record for the day and that rows are rebound. The Chinese comment above the visibility check will mention today's refresh as well as today's send date. The new fields get short comments explaining why the state sits on the adapter and not on the row. The comment on the `else` branch about reused rows stays accurate.

The new collections need `java.util.HashMap`, `HashSet`, `Map` and `Set` imports. They go next to the existing `java.util.List` import.

A test should pin down four things. First, a status 0 answer for a record sent on an earlier day keeps both buttons `GONE` after `getView` runs again on a fresh or reused view. Second, a response that arrives after its row was rebound to another record leaves that other record's buttons visible. Third, while a request is pending, a second click adds nothing to the queue and the button reports disabled. Fourth, an error response makes the button enabled and visible again. In the example, id "42" answering status 0 leads to a map entry from "42" to today's prefix, and both buttons stay hidden on every later bind today. Under the current code the same record shows its buttons again after the first rebind.

@@ -41,7 +41,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,17 @@
 	 * now show another record.
 	 */
 	private DropDownListView listview;
+	/**
+	 * Ids of records whose refresh request has not been answered yet. Their refresh button stays
+	 * disabled, even after the row is rebound, so the same record is not sent twice at once.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Day (the first five characters of TimeUtils.getTimetwo) on which the server answered a
+	 * refresh with status 1 or 0, keyed by record id. Kept on the adapter rather than on the row,
+	 * because rows are reused for other records while the list scrolls.
+	 */
+	private Map<String, String> refreshedDays = new HashMap<String, String>();
 
 	public LoveNoticeAdapter(Activity context, List<LoveData> list,
 			DropDownListView listview) {
@@ -168,6 +183,11 @@
 			public void onClick(View v) {
 				// Without a connection no request is built, and a long toast is shown instead.
 				if (NetTool.isConnecting(context)) {
+					final String id = data.getId();
+					// A refresh for this record is still on its way.
+					if (pendingIds.contains(id)) {
+						return;
+					}
 
 					// Free-text fields go through urlEncodeUTF8, while type, sex and id go in as
 					// they are; "" + turns a null type or sex into the text "null".
@@ -193,35 +213,43 @@
 									Integer status = (Integer) objs[0];
 									String info = (String) objs[1];
 
-									// Status 1 hides both buttons and reloads the owner list if
-									// that activity exists. Status 0 hides them after an "already
-									// updated today" toast. Any other status shows the server's
-									// message and leaves the buttons usable.
+									// Status 1 locks the record for today and reloads the owner
+									// list if that activity exists. Status 0 locks it after an
+									// "already updated today" toast. Any other status shows the
+									// server's message and leaves the buttons usable. The rows are
+									// rebound from adapter state rather than changed directly,
+									// because the clicked row may now show another record.
+									pendingIds.remove(id);
 									if (status == 1) {
 										ToastUtils.show(context, "数据更新成功");
-										btn_frush.setVisibility(View.GONE);
-										btn_motify.setVisibility(View.GONE);
+										markRefreshed(id);
+										LoveNoticeAdapter.this.notifyDataSetChanged();
 										if (MyLoveNoticeActivity.myLoveNoticeActivity != null) {
 											MyLoveNoticeActivity.myLoveNoticeActivity
 													.reGetData();
 										}
 									} else if (status == 0) {
 										ToastUtils.show(context, "更新失败，你今天已经更新过");
-										btn_frush.setVisibility(View.GONE);
-										btn_motify.setVisibility(View.GONE);
+										markRefreshed(id);
+										LoveNoticeAdapter.this.notifyDataSetChanged();
 									} else {
 										ToastUtils.show(context, info);
+										LoveNoticeAdapter.this.notifyDataSetChanged();
 									}
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									pendingIds.remove(id);
+									LoveNoticeAdapter.this.notifyDataSetChanged();
 									ToastUtils.show(context, "留言更新失败");
 								}
 							}) {
 					};
 					// Caching is turned off so that each click reaches the server.
 					request.setShouldCache(false);
+					pendingIds.add(id);
+					btn_frush.setEnabled(false);
 					queue.add(request);
 				} else {
 					Toast.makeText(context, "当前无网络连接", Toast.LENGTH_LONG).show();
@@ -244,11 +272,8 @@
 			}
 		});
 
-		// 发布时间前五位与当前时间相同时隐藏刷新和修改按钮
-		if (TimeUtils.getTimetwo(System.currentTimeMillis()).substring(0, 5)
-				.equals(TimeUtils.getTimetwo(
-						Long.valueOf(data.getSenddate()) * 1000).substring(0,
-						5))) {
+		// 发布时间前五位与当前时间相同，或今天已刷新过时，隐藏刷新和修改按钮
+		if (isLockedToday(data)) {
 			btn_frush.setVisibility(View.GONE);
 			btn_motify.setVisibility(View.GONE);
 		} else {
@@ -257,6 +282,9 @@
 			btn_frush.setVisibility(View.VISIBLE);
 			btn_motify.setVisibility(View.VISIBLE);
 		}
+		// A refresh still waiting for its answer keeps the button disabled on every rebind, and a
+		// reused row that showed such a record becomes enabled again.
+		btn_frush.setEnabled(!pendingIds.contains(data.getId()));
 
 		TextView time = ViewHolder
 				.get(convertView, R.id.time);
@@ -301,6 +329,29 @@
 	}
 
 	/**
+	 * The first five characters of the formatted time, used as "the same day" for the
+	 * sent-today and refreshed-today checks.
+	 */
+	private static String dayPrefix(long millis) {
+		return TimeUtils.getTimetwo(millis).substring(0, 5);
+	}
+
+	/**
+	 * True when the record was sent today or the server answered a refresh for it today.
+	 */
+	private boolean isLockedToday(LoveData data) {
+		String today = dayPrefix(System.currentTimeMillis());
+		if (today.equals(dayPrefix(Long.valueOf(data.getSenddate()) * 1000))) {
+			return true;
+		}
+		return today.equals(refreshedDays.get(data.getId()));
+	}
+
+	private void markRefreshed(String id) {
+		refreshedDays.put(id, dayPrefix(System.currentTimeMillis()));
+	}
+
+	/**
 	 * Appends the text to a buffer, so a null argument becomes the four characters "null". The
 	 * UTF-8 bytes are turned back into a String with the platform default charset, which on
 	 * Android is UTF-8 and gives back the same text. URLEncoder then percent-encodes it as UTF-8,
